RootShell tracks whether a command is in progress, but code in the package has no way to learn it or to wait for the running command to finish. Let it wait, with a time limit, until the shell is idle. A shell that has run nothing yet should count as idle.

The shell keeps a private AtomicBoolean called ready, and afterExec sets it to true as its last step. That is a useful signal with no way out: the field is private, and setting it wakes nobody. Anyone who wants to act once a command is done has to keep a parallel flag or sleep for a guessed time. The starting value is also off. The flag begins as false, so a shell that has never run a command looks the same as one in the middle of a command.

I add a package-private awaitReady that takes a limit in milliseconds and returns whether the shell became ready. A plain getter would be smaller, but it would push callers into polling loops. A latch would not fit, because the flag goes back and forth with every command. The AtomicBoolean can serve as the monitor: afterExec sets it and calls notifyAll under its lock, and the waiter checks it under the same lock, so a wake-up cannot be lost between check and wait. The loop recomputes the remaining time from System.nanoTime, so spurious wake-ups neither end the wait early nor extend it.

On a fresh shell the flag is false today, so a wait built on it would run to its limit; starting from true, awaitReady(0) returns true at once. With a command in progress, awaitReady(200) returns true shortly after afterExec if that comes at 50 ms, and false after about 200 ms if it never comes. A test should pin down those three cases, plus an interrupt during the wait surfacing as InterruptedException.

There is one flag, not a counter, so with overlapping commands the first afterExec already reports ready. Waiting on the same thread that must call afterExec can only time out. RootLoader holds the shell as a RootApi, so it is unaffected; a caller of the new method needs a RootShell reference. Extending the interface would probably touch other implementations, so I leave that alone.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RootShell implements RootApi {
@@ -23,7 +24,7 @@
     private Context context = null;
     private ServerConnection server = null;
     private ShellProvider.ShellConfig factory = null;
-    private AtomicBoolean ready = new AtomicBoolean(false);
+    private final AtomicBoolean ready = new AtomicBoolean(true);
 
     protected RootShell(final Context ctx, ShellProvider.ShellConfig shellConfig) {
         this.context = ctx;
@@ -80,7 +81,28 @@
                 Log.i("galdevio-nac", "onAfterExec: Root Server Response => " + response.isOk());
             }
         }
-        ready.set(true);
+        synchronized (ready) {
+            ready.set(true);
+            ready.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the running command to reach afterExec. Returns true once the
+     * shell is ready, false if the time runs out first. A timeout of zero only checks.
+     */
+    boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (ready) {
+            while (!ready.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(ready, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
